The update card tells the viewer where the update stands only through one status sentence, plus a progress bar while downloading. After the download there is nothing visual to show that the package has already been downloaded and verified and is now waiting on installation. On a TV, seen from across the room, that is easy to miss.

The card should show a compact DOWNLOAD, VERIFY, INSTALL step row for every update state. It should mark steps already finished, the current step, and steps still to come. The existing status text, progress track and buttons stay as they are.

Today the card is built from a badge, a title, the build line, a status sentence, an optional progress track and the buttons. The sentence is chosen from the state in a chain of instanceof tests. The progress track appears only for Downloading. So in Verifying, ReadyToInstall, AwaitingPermission, AwaitingUserAction and Installing, the only sign of progress is a line of 13.5-size body text. A viewer cannot tell at a glance that the download and the signature check are already behind them. Those states form an ordered pipeline, and the card never draws it.

What I want is a row of three chips under the build line: DOWNLOAD, VERIFY, INSTALL, with a thin bar between neighbours. Each chip is in one of three looks: done, active or pending. The row sits between the build line and the status sentence, with the same 12 spacer around it that already separates those two. The sentence keeps its wording and the track keeps its place.

The state-to-position mapping belongs in one small static function, so the composable and any test can share it. I will call it updateStage. It returns 0 for Available and Required because no work has started yet. It returns 1 for Downloading and 2 for Verifying. ReadyToInstall, AwaitingPermission, AwaitingUserAction and Installing all return 3, since each of them waits on or performs installation. Any other state returns -1. The header comment speaks of exactly eight candidate variants, and those are the ones the card draws. With -1 every step would simply look pending, so that value is harmless even if it were ever drawn.

From a stage the rule is plain arithmetic. Step n is done when n < stage, active when n == stage, and pending otherwise. The bar in front of step n is lit when n <= stage. Stage 0 leaves all three pending. That fits Available and Required, where the main button still reads DOWNLOAD & INSTALL and nothing has happened.

One alternative is to keep extending the status sentence, for example by prefixing "Step 2 of 3". That adds more body text to a line that already carries sizes, ABIs and settings hints, and it is no easier to read from a distance. Another alternative is to reuse the progress track for every state with fixed fractions per stage. That would blur the meaning of the one bar that currently shows real download progress. A separate step row keeps both signals honest.

For the look I reuse what the file already defines rather than introducing new colours. Done chips use z0.w_2.b(LightTextColor, 0.9f) as fill, LightTextColor as border and z0.w_2.c for the label. These are the highlighted unfocused button fill and the highlighted label colour, so "done" reads like the primary action colour. Active chips use the focused non-highlighted button fill z0.l0_2.d(4280823355L), with the focused border z0.w_2.b and ThemeHolder.textPrimary. Pending chips use the idle fill z0.l0_2.d(4279901993L), the 0.45 outline border that unfocused buttons use, and ThemeHolder.colors().mutedText. The chip shape copies the badge's corner value 999 and border 1, with padding 12 and 4 instead of the badge's 14 and 4, and the same label call with size 11, spacing 1.2 and the same flags. Done chips show a check mark before the name, and the other chips show the step number.

Structurally I mirror the node-emission sequence the file already repeats for every box and row. That sequence is the measure policy, r.P, r.m(), s0.a_2.c, r.Y(), then r.l or r.h0, and the four g0.d_2.U setters. The row uses u.d0_2.a with u.i_2.i(8) and s0.b_2.n and flag 54, as the button row does with 14. Each chip is a box with u.o_2.e(s0.b_2.d, false), as the badge is. The bar is a leaf box emitted through u.o_2.a, as the inner progress fill is, sized 20 by 2.

These new composables are not restartable. They open with startReplaceableGroup and close with r.p(false). That way they need no restart object, and they simply recompose with UpdateContent, which already recomposes on any candidateState change. Restartable versions would need their own retry classes like UpdateContentBlock and ActionButtonRetry. Those live in other files, and the stage is a cheap int, so a restart scope buys nothing here.

The bar in front of steps 2 and 3 is conditional, so I wrap that branch in its own replaceable group inside the loop. This is the same way the Downloading track sits inside group 1623866547. Iterations always emit the same shape, so the slot table stays stable when the stage changes. Only the colours and the label text differ between compositions.

Example one: a Downloading state with progress 0.456 keeps the sentence "Downloading verified package (45% · 50.0 MB)..." and the track. The new row gives stage 1, so "1 DOWNLOAD" is active, "2 VERIFY" and "3 INSTALL" are pending, and both bars are unlit because 2 and 3 exceed 1.

Example two: ReadyToInstall gives stage 3. That shows "✓ DOWNLOAD" and "✓ VERIFY" as done, "3 INSTALL" as active, and both bars lit because 2 <= 3 and 3 <= 3. The main button is still INSTALL NOW. Today the same state shows only "Verified & ready to install (...)".

Nothing a caller passes changes. UpdateContent and OtaButton keep their signatures and flags, and MainContent, UpdateContentBlock and ActionButtonRetry call them exactly as before. The header comment that lists the card's parts, the UpdateContent doc and the LightTextColor doc (which enumerates its uses) must all mention the new row, or they become incomplete.

A test should pin updateStage for all eight variants and for an unrelated state: 0, 0, 1, 2, 3, 3, 3, 3 and -1. It should also pin the chip rule at the boundaries. For stage 2, step 1 is done, step 2 is active and step 3 is pending. For stage 0, every step is pending and no bar is lit.

@@ -2,8 +2,9 @@
  * Draws the software-update screen as Compose UI and turns each update state into a card with
  * status text and action buttons. UpdateContent takes the VerifiedUpdateCandidate from whichever
  * of eight state variants it receives; for any other state it draws nothing. From that candidate
- * it builds the badge, title, build line, a status sentence, an optional progress track, one main
- * button chosen by state, and an optional LATER button. Each button is an OtaButton, a focusable,
+ * it builds the badge, title, build line, a DOWNLOAD, VERIFY, INSTALL step row, a status sentence,
+ * an optional progress track, one main button chosen by state, and an optional LATER button. The
+ * step row marks finished, current and upcoming stages. Each button is an OtaButton, a focusable,
  * clickable box whose scale, fill and border follow its focus state. Every action lambda is
  * remembered and rebuilt only when the composer's changed flags report a new updateManager,
  * context or action.
@@ -50,9 +51,18 @@
 
     /**
      * Serves as the fill of a highlighted, focused button, the base of the highlighted unfocused
-     * fill, and the progress-track fill.
+     * fill, the progress-track fill, and the border and base fill of finished steps and lit bars
+     * in the step row.
      */
     public static final long LightTextColor = z0.l0_2.d(4294559277L);
+
+    /** Names of the pipeline steps, in order; step n uses index n - 1. */
+    private static final String[] STEP_LABELS = {"DOWNLOAD", "VERIFY", "INSTALL"};
+
+    /** Looks of one step chip: not reached yet, the current step, or already finished. */
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_ACTIVE = 1;
+    private static final int STEP_DONE = 2;
 
     /**
      * Draws one update button: str is the label, z picks the highlighted colour set, pageHandle is
@@ -197,8 +207,31 @@
     }
 
     /**
-     * Shows the update card for candidateState and wires its buttons to updateManager. State
-     * variants without a candidate return early and emit no layout.
+     * Maps a state to its position in the update pipeline: 0 before any work, 1 while
+     * downloading, 2 while verifying and 3 once the package waits for or is in installation.
+     * States without a candidate give -1, which leaves every step pending.
+     */
+    public static final int updateStage(final CandidateState candidateState) {
+        if ((candidateState instanceof Available) || (candidateState instanceof Required)) {
+            return 0;
+        }
+        if (candidateState instanceof Downloading) {
+            return 1;
+        }
+        if (candidateState instanceof Verifying) {
+            return 2;
+        }
+        if ((candidateState instanceof ReadyToInstall) || (candidateState instanceof AwaitingPermission)
+                || (candidateState instanceof AwaitingUserAction) || (candidateState instanceof Installing)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the update card for candidateState and wires its buttons to updateManager. A step row
+     * under the build line shows the stage from updateStage. State variants without a candidate
+     * return early and emit no layout.
      */
     public static final void UpdateContent(final CandidateState candidateState, final UpdateManager updateManager, g0.p_2 composer, final int i) {
         composer.startRestartGroup(-988123650);
@@ -298,6 +331,8 @@
             final String stringByState = (String) rememberedValue4;
             r.p(false);
             boolean downloading = candidateState instanceof Downloading;
+            // The step row reads the pipeline position; it is cheap, so it is not remembered.
+            final int stage = updateStage(candidateState);
             String statusText;
             if (downloading) {
                 // The percentage truncates: progress 0.456 gives 45.6, cast to 45, so "45%" is
@@ -408,6 +443,10 @@
             // Shows the version code, ABI and the formatted size in one line.
             y3.m_2.b("Build " + artifact.versionCode + " \u2022 " + artifact.abi + " \u2022 " + stringByState, null, ThemeHolder.colors().mutedText,
                     j1.c_2.H(12), null, f2.o_2.c, 0L, null, 0L, 0, false, 0, 0, null, null, r, 3072, 0, 130994);
+            u.b_2.a(r, androidx.compose.foundation.layout.a_2.i(companion, f8));
+            // The step row sits between the build line and the status sentence, with the same
+            // spacing on both sides.
+            UpdateStepIndicator(stage, r, 0);
             u.b_2.a(r, androidx.compose.foundation.layout.a_2.i(companion, f8));
             long bodyColor = ThemeHolder.textBody;
             long bodySize = j1.c_2.G(13.5);
@@ -555,4 +594,113 @@
             endRestartGroup2.d = new UpdateContentBlock(candidateState, updateManager, i, 1);
         }
     }
+
+    /**
+     * Draws the DOWNLOAD, VERIFY and INSTALL steps in one row for a stage from updateStage. Step
+     * n is done when n is below stage, active when n equals stage and pending otherwise; the bar
+     * in front of step n is lit once stage reaches n. It is not restartable and recomposes with
+     * its caller.
+     */
+    public static final void UpdateStepIndicator(final int stage, g0.p_2 composer, final int i) {
+        composer.startReplaceableGroup(-1530287741);
+        g0.p_2 r = composer;
+        s0.l_2 companion = s0.l_2.a;
+        u.e0_2 rowMeasurePolicy = u.d0_2.a(u.i_2.i((float) 8), s0.b_2.n, r, 54);
+        int compoundKeyHash = r.P;
+        g0.k1_2 currentCompositionLocalMap = r.m();
+        s0.o_2 materializeModifier = s0.a_2.c(r, companion);
+        r1.m_2 constructor = r1.g_2.b;
+        r.Y();
+        if (r.O) {
+            r.l(constructor);
+        } else {
+            r.h0();
+        }
+        g0.d_2.U(r1.g_2.e, r, rowMeasurePolicy);
+        g0.d_2.U(r1.g_2.d, r, currentCompositionLocalMap);
+        r1.f_2 composeNodeSetter2 = r1.g_2.f;
+        if (r.O || !c7.l_2.a(r.K(), Integer.valueOf(compoundKeyHash))) {
+            m3.c_2.s(compoundKeyHash, r, compoundKeyHash, composeNodeSetter2);
+        }
+        g0.d_2.U(r1.g_2.c, r, materializeModifier);
+        for (int step = 1; step <= STEP_LABELS.length; step++) {
+            r.startReplaceableGroup(-1530271406);
+            // No bar goes in front of the first step.
+            if (step > 1) {
+                UpdateStepConnector(step <= stage, r, 0);
+            }
+            r.p(false);
+            int stepState = step < stage ? STEP_DONE : (step == stage ? STEP_ACTIVE : STEP_PENDING);
+            UpdateStepChip(step, STEP_LABELS[step - 1], stepState, r, 0);
+        }
+        r.p(true);
+        r.p(false);
+    }
+
+    /**
+     * Draws one step as a rounded chip shaped like the badge. Finished steps take the highlighted
+     * colours and a check mark, the current step the focused colours, and later steps the idle
+     * colours with muted text.
+     */
+    private static void UpdateStepChip(final int step, final String name, final int stepState, g0.p_2 composer, final int i) {
+        composer.startReplaceableGroup(-1530253019);
+        g0.p_2 r = composer;
+        long fill;
+        long border;
+        long textColor;
+        String label;
+        if (stepState == STEP_DONE) {
+            fill = z0.w_2.b(LightTextColor, 0.9f);
+            border = LightTextColor;
+            textColor = z0.w_2.c;
+            label = "\u2713 " + name;
+        } else if (stepState == STEP_ACTIVE) {
+            fill = z0.l0_2.d(4280823355L);
+            border = z0.w_2.b;
+            textColor = ThemeHolder.textPrimary;
+            label = step + " " + name;
+        } else {
+            fill = z0.l0_2.d(4279901993L);
+            border = z0.w_2.b(ThemeHolder.colors().outline, 0.45f);
+            textColor = ThemeHolder.colors().mutedText;
+            label = step + " " + name;
+        }
+        s0.l_2 companion = s0.l_2.a;
+        float f5 = 999;
+        s0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.l(n8.l_2.l(androidx.compose.foundation.a_2.b(o0_2.g(companion,
+                e_2.a(f5)), fill, z0.l0_2.a), 1, border, e_2.a(f5)), 12, 4);
+        p1.g0_2 chipMeasurePolicy = u.o_2.e(s0.b_2.d, false);
+        int compoundKeyHash = r.P;
+        g0.k1_2 currentCompositionLocalMap = r.m();
+        s0.o_2 materializeModifier = s0.a_2.c(r, chipModifier);
+        r1.m_2 constructor = r1.g_2.b;
+        r.Y();
+        if (r.O) {
+            r.l(constructor);
+        } else {
+            r.h0();
+        }
+        g0.d_2.U(r1.g_2.e, r, chipMeasurePolicy);
+        g0.d_2.U(r1.g_2.d, r, currentCompositionLocalMap);
+        r1.f_2 composeNodeSetter2 = r1.g_2.f;
+        if (r.O || !c7.l_2.a(r.K(), Integer.valueOf(compoundKeyHash))) {
+            m3.c_2.s(compoundKeyHash, r, compoundKeyHash, composeNodeSetter2);
+        }
+        g0.d_2.U(r1.g_2.c, r, materializeModifier);
+        y3.m_2.b(label, null, textColor, j1.c_2.H(11), f2.j_2.i, null, j1.c_2.G(1.2), null, 0L, 0, false, 0, 0, null, null, r,
+                12782592, 0, 130898);
+        r.p(true);
+        r.p(false);
+    }
+
+    /**
+     * Draws the short bar between two steps, lit with LightTextColor once the following step has
+     * been reached and drawn in the idle outline colour otherwise.
+     */
+    private static void UpdateStepConnector(final boolean reached, g0.p_2 composer, final int i) {
+        composer.startReplaceableGroup(-1530236482);
+        u.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.u(s0.l_2.a,
+                20), 2), reached ? LightTextColor : z0.w_2.b(ThemeHolder.colors().outline, 0.45f), z0.l0_2.a), composer, 0);
+        composer.p(false);
+    }
 }
